The storage screen's donut and its "used" and "available" figures only ever describe internal storage. For external storage the screen shows just the total size, so there is no way to see how full the SD card or shared storage is. This matters for people who record calls onto external storage.

Tapping the donut should switch it, together with the used and available figures, to external storage. Tapping again should switch back to internal. When external storage is not mounted, the screen should stay on internal storage and never show a meaningless or broken percentage.

Right now `onCreateView` works out the donut percentage inline from `getInternalTotalBytes()` and `getInternalAvailableBytes()`. It then sets `availableText` and `usedText` from those same two internal figures. On the external side, the class only has `getExternalTotalBytes()`, which falls back to `fallbackTotalBytes` when the storage is not mounted. Nothing reports how much external space is free, so the donut and the two figures beneath it are tied to internal storage for good.

I need two new pieces. The first is a `getExternalAvailableBytes()` helper written like the existing getters: block size times available blocks, both cast to long, read from `Environment.getExternalStorageDirectory()`. The second is a small piece of state, `showingExternal`, that picks which pair of figures the donut describes. When external storage is not mounted, the new getter returns 0. Applying `fallbackTotalBytes` there would be wrong, because that field stands for a total, not a free amount.

I'll move the percentage and the two text updates into one private method, `showStorageUsage()`. `onCreateView` and the donut's click listener then share a single code path. The alternative is a second copy of the percentage formula inside the listener, and the two copies would drift apart. The method reads total and available once, for whichever storage is selected. The first call from `onCreateView` therefore still produces the same internal display as today. The `internalText` and `externalText` labels keep showing both totals as before. Only the donut and the used and available lines follow the toggle.

The click listener sets `showingExternal = !showingExternal && isExternalStorageMounted()`. From internal, it switches to external only if external storage is mounted right now. From external, it always returns to internal. If the storage is unmounted while the external view is on screen, the next tap returns to internal. If the user taps while nothing is mounted, the display simply stays on internal.

Division is an edge case the current formula ignores. With a total of 0, `(total - available) / (float) total` gives NaN, and `(int)` of NaN happens to be 0. That is silent luck rather than intent. Since the external total can legitimately be 0, I'll guard the division explicitly: a non-positive total shows 0. The comment that explained the formula moves with it, with that case added. I'll leave the external-total comment in `onCreateView` as it is, because that line does not change.

Here is a worked example. Take an internal volume of 32 GB with 8 GB available. Today the donut shows 75, available reads "8GB" and used reads "24GB". After the change, the first display is identical. Now take a mounted external volume of 64 GB with 16 GB free. One tap gives progress 75, available "16GB" (17179869184 bytes divided three times by 1024 is 16) and used "48GB". A second tap returns to the internal numbers. With external storage unmounted, a tap leaves `showingExternal` false, so the internal figures stay.

None of the public static helpers change. `createDropboxSession` in particular is untouched, and the calling service still uses it as it does now. `HomeActvity` creates the fragment with the no-argument constructor exactly as before. The new getter is public static like its siblings, so a test can call it directly.

A test should check three things. The donut's initial progress and texts must match the internal computation. A tap with external storage mounted must switch progress and texts to the external figures, and a second tap must switch them back. With external storage not mounted, a tap must leave the internal figures in place and never set the progress from a zero total.

@@ -47,6 +47,11 @@
     TextView internalText,externalText,availableText,usedText;
     ToggleButton driveToggle,dropboxToggle;
     /**
+     * Whether the donut and the used and available texts describe external storage instead of
+     * internal storage. Tapping the donut switches between the two.
+     */
+    boolean showingExternal = false;
+    /**
      * Used as the external total when external storage is not mounted; it starts at 0.
      */
     public static long fallbackTotalBytes = 0;
@@ -158,6 +163,17 @@
         return bytesTotal;
     }
 
+    public static long getExternalAvailableBytes()
+    {
+        if (!isExternalStorageMounted())
+        {
+            // Nothing is available on storage that is not mounted.
+            return 0;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+    }
+
 
     /**
      * Builds a session from the app key pair and loads any saved credentials into it before
@@ -246,17 +262,21 @@
         Log.e("extern", "" + getInternalTotalBytes());
 
 
-        // Used share as a percent, (total - available) / total * 100, with the float cast avoiding
-        // integer division. For example, 32 GB total with 8 GB available gives 75; the int cast
-        // below drops any fraction.
-        float percentVal = ((getInternalTotalBytes() - getInternalAvailableBytes()) / (float) getInternalTotalBytes()) * 100;
-        storageDonut.setProgress((int) percentVal);
-
         internalText.setText(getActivity().getResources().getString(R.string.internal_storage)+" "+formatBytes(getInternalTotalBytes()));
         // When external storage is unmounted this shows fallbackTotalBytes, so 0 gives "0".
         externalText.setText(getActivity().getResources().getString(R.string.external_storage)+" "+formatBytes(getExternalTotalBytes()));
-        availableText.setText(formatBytes(getInternalAvailableBytes()));
-        usedText.setText(""+formatBytes(getInternalTotalBytes()-getInternalAvailableBytes()));
+        showStorageUsage();
+        // Tapping the donut switches between internal and external storage. External storage is
+        // offered only while it is mounted; otherwise the donut goes back to internal storage.
+        storageDonut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showingExternal = !showingExternal && isExternalStorageMounted();
+                showStorageUsage();
+            }
+        }
+        );
         boolean drive =new PreferenceHelper(getActivity()).getBoolean("drive");
 
         // Only a stored true changes the toggle.
@@ -317,6 +337,22 @@
         );
         return rootView;
     }
+    /**
+     * Fills the donut and the used and available texts for internal storage, or for external
+     * storage when showingExternal is set.
+     */
+    private void showStorageUsage()
+    {
+        long total = showingExternal ? getExternalTotalBytes() : getInternalTotalBytes();
+        long available = showingExternal ? getExternalAvailableBytes() : getInternalAvailableBytes();
+        // Used share as a percent, (total - available) / total * 100, with the float cast avoiding
+        // integer division. For example, 32 GB total with 8 GB available gives 75; the int cast
+        // below drops any fraction. A zero total shows 0 rather than dividing by it.
+        float percentVal = total > 0 ? ((total - available) / (float) total) * 100 : 0;
+        storageDonut.setProgress((int) percentVal);
+        availableText.setText(formatBytes(available));
+        usedText.setText(""+formatBytes(total-available));
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
